The advertisement popup stacks its banners with no space between them. Every banner is forced to zero top and bottom margins, and there is no way for the screen that owns the popup to change that. When several banners are shown, their edges run together and the column reads as one large image. Callers need a way to ask for a vertical gap between neighbouring banners, given in pixels or in dp. There should be no gap above the first banner. Changing the gap while banners are already showing should take effect without calling setData again. The default must stay exactly as it is today.

Today setData builds a single LinearLayout.LayoutParams before the loop, sized from dimen300dp by dimen80dp. Inside the loop it sets gravity to CENTER and topMargin and bottomMargin to 0, then hands the same object to every ImageView. The comment above it says so directly: all banners share one params object and get the same size, centered, with no vertical margins. Nothing in the class lets a caller influence that. The only public surface besides the dispatchKeyEvent override is the constructor and setData(list, moreLink, moreTitle), and the owning activity uses nothing else.

That shared object is the real obstacle, not just the hard-coded zeros. A gap between neighbours means the first banner has a different top margin from the rest. One LayoutParams instance cannot carry two values at once, because whatever the loop writes last wins for every child. So the spacing option needs a params object per banner. I give that construction its own private method, createBannerParams(int index). It builds a fresh object, centers it, keeps bottomMargin at 0, and sets topMargin to 0 for index 0 and to the configured spacing for every other index.

I put the gap only on top margins, and never on the first banner. The other choice would be half the gap above and below each banner. That also leaves space above the first and below the last, and with an odd pixel value it cannot be split evenly. With the top-margin-only rule the gap appears exactly between neighbours and the outer edges of the column stay where they are today.

The option is stored in a field, mBannerSpacing, in pixels and defaulting to 0. With 0 the per-banner params carry the same values as today: width and height from the two dimens, gravity CENTER, both margins 0. Callers that never touch the option see the same layout. The MainActivity path that constructs the view and calls setData, and the test that constructs it directly, keep compiling and keep getting a flush column.

There are two setters. setBannerSpacing(int) takes pixels and clamps negatives to 0. A negative top margin would pull banners over each other, and that is never what a caller asking for spacing wants. setBannerSpacingDp(float) converts with TypedValue.applyDimension against the resources' display metrics, then delegates. That needs a new android.util.TypedValue import. The alternative is to require callers to pass a dimen resource id. That matches how the file already sizes banners, but it forces every caller to declare a resource just to say "8dp". A dp float is the lighter option, and a caller that does have a dimen can still resolve it and use the pixel setter. A getter returns the stored pixel value so a caller or a test can read back what took effect after clamping and conversion.

The setter should also work after setData has run. Otherwise a caller that sets the spacing after filling the popup sees nothing until the next rebuild. So when the value changes, the setter walks mAdvLayout's children and gives each one createBannerParams(i). setLayoutParams requests a layout, so the change shows up without reloading any images through BusBitmap.

I only do that walk when mAdvList is non-null. setData starts with mAdvLayout.removeAllViews() and then adds one ImageView per list entry. Once setData has run with a list, the layout probably holds exactly those banners, in list order, so child index i matches banner i. Before setData runs, the layout may still hold whatever the inflated layout file put there, and I don't want to resize that. If setData was last called with null, mAdvList is null and the layout is empty, so skipping the walk costs nothing. If the list was empty, the loop runs zero times. A new value equal to the current one returns early, so repeated calls don't trigger layouts.

Since params are now created once per banner, the code would otherwise call getResources().getDimension twice per banner. initBitmapCache also calls it for the same two dimens. I resolve them once in the constructor into mBannerWidth and mBannerHeight, right after mContext is set. This has to happen before initBitmapCache runs, because that method now reads the fields instead of looking the dimens up. That ordering is straightforward: the assignments sit next to mContext = context, ahead of the inflate and both init calls. The cast to int is the same truncating cast as before, so the bitmap limits passed to configBitmapMaxWidth and configBitmapMaxHeight are the same integers as today. The javadoc on initBitmapCache still speaks of the 300dp by 80dp slot, which stays true.

Two comments become false and need rewriting. The comment in setData about one shared params object goes; its replacement says each banner gets its own params with the same size and centering, and a top margin of the configured spacing on all but the first. The file header describes the view's behaviour, so it gets one more sentence saying banners sit flush by default and a gap can be set in px or dp.

For a concrete case, take three banners on a screen with density 2.0. dimen80dp probably resolves to 160 pixels there, though the actual value comes from the resource. Today each banner gets topMargin 0, so the banners stack to 480 pixels with nothing between them. With spacing left at its default the new code gives margins 0, 0, 0 and the same 480. After setBannerSpacingDp(8f), applyDimension returns 16.0, the stored value is 16, and the three banners get top margins 0, 16 and 16, so the column is 512 pixels with a 16-pixel gap between each pair. setBannerSpacing(-4) stores 0 and, if the stored value was already 0, returns without touching the children.

Rounding deserves one note. The dp setter truncates the float result with an int cast, so 5dp at density 1.5 gives 7.5 and becomes 7 pixels. That matches how the file already turns dimension floats into ints for the banner size, so it keeps behaviour consistent rather than introducing a second rounding rule.

A test should pin down several things. With no spacing set, every banner's LayoutParams has top and bottom margins of 0, CENTER gravity, and the width and height of the two dimens. After setBannerSpacing(10) and a setData with three entries, the margins read 0, 10, 10. Calling setBannerSpacing(20) after setData updates those to 0, 20, 20 without rebuilding, so the same child instances remain. Negative input reads back as 0 from the getter. Calling the setter before any setData leaves the layout's existing children untouched and still applies the value on the next setData. The test also needs to confirm that the banners no longer share a single params instance.

@@ -3,11 +3,13 @@
  * PopMenu that it closes when asked. The constructor inflates the layout, sets up the image loader
  * and binds child views, in that order. setData then fills the column and wires the links. Tapping
  * a banner, or the "more" link, opens WebViewActivity with the link and title as extras.
+ * Banners sit flush by default; a vertical gap between neighbouring banners can be set in px or dp.
  */
 package com.oblaria.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +37,17 @@
 	private List<AppAdvertiseEntity> mAdvList;
 	private BusBitmap mBusBitmap;
 	private TextView mMoreLink;
+	/** Vertical gap in pixels above every banner but the first; 0 keeps the banners flush. */
+	private int mBannerSpacing = 0;
+	/** Banner slot size in pixels, resolved once from dimen300dp and dimen80dp. */
+	private int mBannerWidth;
+	private int mBannerHeight;
 	public AdvMarketView(Context context,PopMenu popMenu) {
         super(context);
         mPopMenu = popMenu;
         mContext = context;
+        mBannerWidth = (int)mContext.getResources().getDimension(R.dimen.dimen300dp);
+        mBannerHeight = (int)mContext.getResources().getDimension(R.dimen.dimen80dp);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mInflater.inflate(R.layout.adv_market_view, this);
     	initBitmapCache();
@@ -50,7 +59,7 @@
 	 * path, with a 60 * 1024 * 1024 byte (60 MB) cap.
 	 */
 	private void initBitmapCache(){
-		mBusBitmap = BusBitmap.create(mContext).configDiskCachePath("/sdcard/.bus/.image").configBitmapMaxWidth((int)mContext.getResources().getDimension(R.dimen.dimen300dp)).configBitmapMaxHeight((int)mContext.getResources().getDimension(R.dimen.dimen80dp)).configRecycleImmediately(true).configDiskCacheSize(60 * 1024 * 1024);
+		mBusBitmap = BusBitmap.create(mContext).configDiskCachePath("/sdcard/.bus/.image").configBitmapMaxWidth(mBannerWidth).configBitmapMaxHeight(mBannerHeight).configRecycleImmediately(true).configDiskCacheSize(60 * 1024 * 1024);
 	}
 	
 	private void initView(){
@@ -69,6 +78,51 @@
 	}
 	
 	/**
+	 * Sets the vertical gap, in pixels, placed between neighbouring banners. The gap is applied as
+	 * the top margin of every banner but the first, so nothing is added above or below the column.
+	 * Negative values are treated as 0. Banners already filled in by setData are updated in place.
+	 */
+	public void setBannerSpacing(int spacingPx){
+		int spacing = spacingPx < 0 ? 0 : spacingPx;
+		if(spacing == mBannerSpacing){
+			return;
+		}
+		mBannerSpacing = spacing;
+		if(mAdvList != null){
+			int count = mAdvLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = mAdvLayout.getChildAt(i);
+				child.setLayoutParams(createBannerParams(i));
+			}
+		}
+	}
+	
+	/**
+	 * Same as setBannerSpacing, but takes the gap in dp and converts it to pixels with the current
+	 * display metrics.
+	 */
+	public void setBannerSpacingDp(float spacingDp){
+		int spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, mContext.getResources().getDisplayMetrics());
+		setBannerSpacing(spacingPx);
+	}
+	
+	public int getBannerSpacing(){
+		return mBannerSpacing;
+	}
+	
+	/**
+	 * Builds the params for the banner at the given position: the 300dp by 80dp slot, centered,
+	 * with the configured spacing as top margin except on the first banner.
+	 */
+	private LinearLayout.LayoutParams createBannerParams(int index){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBannerWidth, mBannerHeight);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = index == 0 ? 0 : mBannerSpacing;
+		params.bottomMargin = 0;
+		return params;
+	}
+	
+	/**
 	 * Each call rebuilds the banner column from scratch. A null list leaves it empty, but the
 	 * "more" link is still handled.
 	 */
@@ -76,16 +130,12 @@
 		mAdvLayout.removeAllViews();
 		mAdvList = list;
 		if(mAdvList != null){
-			// All banners share this one params object, so every banner gets the same 300dp by
-			// 80dp size, centered with no vertical margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.dimen300dp), (int)mContext.getResources().getDimension(R.dimen.dimen80dp));
+			// Each banner gets its own params object with the same 300dp by 80dp size, centered,
+			// and a top margin of the configured spacing on every banner but the first.
 			for (int i = 0; i < mAdvList.size(); i++) {
 				final AppAdvertiseEntity entity = mAdvList.get(i);
 				ImageView advView = new ImageView(mContext);
-				params.gravity = Gravity.CENTER;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				advView.setLayoutParams(params);
+				advView.setLayoutParams(createBannerParams(i));
 				// Loading is handed to BusBitmap, which fills advView from entity.ImgUrl.
 				mBusBitmap.display(advView, entity.ImgUrl);
 				advView.setOnClickListener(new OnClickListener() {
